Unique indexes written by the data manager always list their fields in the database's default ascending order. Any sort direction given on an index field in the XML is silently ignored. Index fields should accept an optional ascending or descending order that is carried into the generated SQL. Fields without it must produce exactly the same output as today. An unrecognised order value should fail clearly rather than be dropped.

For each `uniqueindex` element, `execute` walks the `attribute` children. For each one it appends `DatabaseShortname.shorten(attribute.getAttributeValue("field"))` to `columnsBuffer`, with ", " between fields. The joined string goes into the token table as `kFieldList`. Only the `field` attribute is read. Any other attribute on a field element has no effect on the statement, so a direction written in the XML vanishes without a warning. A descending unique index, for example on a date that is mostly queried newest-first, cannot be expressed at all.

I will support an optional `order` attribute on each field element. Missing or blank, it adds nothing, so existing XML produces byte-for-byte the same field list. "asc" or "desc", matched without regard to case, appends " ASC" or " DESC" after the shortened field name. ASC and DESC after a column name are standard in an index column list, so the field-list token stays usable in the existing template without touching the template or adding a new token. A separate token would need a template change in the mappings, and a single direction per index could not express mixed orders, so a per-field suffix fits better.

I will put the logic in a small private static helper that takes the field element and returns the suffix. The loop then gains one extra `append` right after the field name, which keeps the separator handling around `isSecondOrSubsequentField` untouched. Any other value throws an `IOException` naming the value and the field. `execute` already declares `IOException`, and the caller, which probably just runs `new TagUniqueIndicesXML().execute(tag)`, already has to deal with it. Silently passing an arbitrary string into SQL would be worse than stopping. One consequence is that statements for earlier indexes in the same element are already written to the output stream before the exception. That matches how a write failure would behave today.

Example: an index with fields `name` (no order) and `created` with order="desc". Today this gives a field list of shortened name, then ", ", then shortened created, and the direction is lost. With the new lines it gives the same text followed by " DESC". An index whose only field has order="Asc" gets " ASC" appended. An index with order="  " is treated as absent because the value is trimmed before the check. order="down" raises an IOException.

Tests should pin down four things. A field list without any order attribute is unchanged. Mixed ASC and DESC fields keep their separators in the right places. Case and surrounding whitespace in the value are tolerated. An unknown value throws rather than writing a statement for that index. The comment above the loop about "A, B, C" stays true for fields without an order. The new helper's javadoc describes the suffix behaviour.

@@ -66,6 +66,7 @@
 
         columnsBuffer.append(DatabaseShortname.shorten(attribute
           .getAttributeValue("field")));
+        columnsBuffer.append(sortOrderSuffix(attribute));
 
         isSecondOrSubsequentField = true;
       }
@@ -82,4 +83,33 @@
 
   }
 
+  /**
+   * Returns the sort-order suffix for one index field, read from its optional "order" attribute.
+   * A missing or blank attribute gives an empty suffix, so the field is listed as before; "asc"
+   * and "desc", in any case, give " ASC" and " DESC".
+   *
+   * @param attribute the attribute element of one index field
+   * @return the suffix to append after the shortened field name
+   * @throws IOException if the order attribute holds any other value
+   */
+  private static String sortOrderSuffix(Element attribute) throws IOException {
+
+    String order = attribute.getAttributeValue("order");
+
+    if (order == null || order.trim().length() == 0) {
+      return "";
+    }
+
+    if (order.trim().equalsIgnoreCase("ASC")) {
+      return " ASC";
+    }
+
+    if (order.trim().equalsIgnoreCase("DESC")) {
+      return " DESC";
+    }
+
+    throw new IOException("Unsupported order \"" + order + "\" for field \""
+      + attribute.getAttributeValue("field") + "\" in a unique index");
+  }
+
 }
